The share dialog's two button handlers repeat the same code: each sends the clip's share text as plain text and then closes the dialog, differing only in which service receives it. A later change to what is sent, or to when the dialog closes, has to be made twice and can easily drift. Keep that behaviour in one place, with each button doing exactly what it does today.

ShowShareDialog creates one RxDialogShare and one AndroidShare, then gives the dialog two anonymous View.OnClickListener objects, one through setWXListener and one through setQQListener. Their bodies match almost word for word. Each passes an empty string, mShare, AndroidShare.TEXT and null to a method of androidShare, then calls dialogShare.cancel(). The only real difference is the method, shareWeChatFriend or shareQQFriend. A comment in the first listener already says that both buttons work alike, but nothing in the code enforces it. Someone who adds a title or moves the cancel call has to remember the second listener.

I want one private method, createShareListener, that builds the listener for either button. It takes the dialog, the AndroidShare object and a boolean toWeChat, and it holds the choice of service and the single cancel call. ShowShareDialog then shrinks to creating the two objects, two setter calls and show(). The comment about both buttons moves to the new method, where the shared behaviour lives.

I considered an abstract listener class with a share step for each button to fill in. That would centralise only the cancel call: each button would still need its own anonymous subclass with its own argument list, so most of the repetition would stay. Comparing the clicked view's id in one listener is another route, but it would tie this activity to the dialog's internal layout, which the two setters keep out of the way. With exactly two targets, a boolean is enough, and an enum would be more machinery than the choice deserves. I also keep anonymous classes rather than lambdas, since that is how these listeners are written and it assumes nothing about the language level of the build.

Take mShare as "Listen to this". Today the button wired through setWXListener calls shareWeChatFriend("", "Listen to this", AndroidShare.TEXT, null) and then cancels the dialog. With the new method, toWeChat is true for that button, so the same call and the same cancel follow in the same order. The other button gets false and reaches shareQQFriend with the same four arguments, as it does now. mShare is still read from the activity's field at click time, so a null share text is passed along just as before. If a share call throws, cancel is still not reached, because I add no error handling.

Both listeners keep using the one AndroidShare created when the dialog opens, so I pass it in rather than build one per listener. MusicListActivity and FourthFragment only name this class in an Intent, so a private method does not affect them. The mistake most worth guarding against is swapped flags: a test should click each button and check that only the matching share method is called, with those four arguments, and that the dialog is cancelled afterwards.

@@ -77,22 +77,8 @@
     private void ShowShareDialog() {
         final RxDialogShare dialogShare = new RxDialogShare(this);
         final AndroidShare androidShare = new AndroidShare(this);
-        dialogShare.setWXListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons send mShare as plain text, differing only in the AndroidShare
-                // method called, and then cancel the dialog.
-                androidShare.shareWeChatFriend("", mShare, AndroidShare.TEXT, null);
-                dialogShare.cancel();
-            }
-        });
-        dialogShare.setQQListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidShare.shareQQFriend("",mShare, AndroidShare.TEXT, null);
-                dialogShare.cancel();
-            }
-        });
+        dialogShare.setWXListener(createShareListener(dialogShare, androidShare, true));
+        dialogShare.setQQListener(createShareListener(dialogShare, androidShare, false));
         dialogShare.show();
     }
 
@@ -115,4 +101,22 @@
         super.onDestroy();
         mMusicPlayer.removeAllViews();
     }
+
+    // Both buttons of the share dialog send mShare as plain text, differing only in the
+    // AndroidShare method called, and then cancel the dialog.
+    private View.OnClickListener createShareListener(final RxDialogShare dialogShare,
+                                                     final AndroidShare androidShare,
+                                                     final boolean toWeChat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toWeChat) {
+                    androidShare.shareWeChatFriend("", mShare, AndroidShare.TEXT, null);
+                } else {
+                    androidShare.shareQQFriend("", mShare, AndroidShare.TEXT, null);
+                }
+                dialogShare.cancel();
+            }
+        };
+    }
 }
